The bank branch list gives no feedback when a successful response carries nothing usable. If the server returns an empty ResultData array, the list simply goes blank and the no-data view never appears, although a failed request does show it. If the content has no readable ResultData array, or fastjson cannot map it, the error is only printed: the user gets no message, and on a first load the screen stays empty with no explanation. Both cases should leave the screen in a clear state and tell the user when the answer could not be read.

Today onSuccess turns the response body into a string and asks ResponseParser for the success content. It reads the "ResultData" array with getJSONArray, converts it back to text and lets fastjson map it to BankBranchBean objects. Only then does it clear activity.branchList, add the parsed beans and notify branchAdapter. Either JSON exception is caught and passed to printStackTrace, and the finally block hides the loading dialog. Nothing else happens on those paths.

That leaves two gaps. The first is a valid but empty answer. For content {"ResultData":[]}, fastjson returns an empty list, the branch list is cleared, the adapter is notified, and the user sees an empty list. activity.showNoData() is never called. The failure handler calls it every time, so an empty server answer looks different from a failed one even though there is nothing to show in both cases. The second gap is a response that cannot be read. For content {"ResultData":null}, or content without that key, getJSONArray throws an org.json JSONException. It is printed and nothing else changes. On a first load the screen stays blank with no toast and no no-data view. On a reload the old branches stay, and the user still is not told that the refresh did nothing.

I want both outcomes to reach the screen, so I will put them in two small private methods next to the constructor instead of spreading the logic through the try block. showBranches takes the parsed list. It clears branchList, adds the beans if the list is not null, notifies the adapter, and calls showNoData when the list ends up empty. I check for null because fastjson's parseArray can return null instead of a list for some inputs, such as the literal text null. Calling addAll on null would throw a NullPointerException, which neither catch block handles. I treat a null list the same as no branches. showLoadError handles content that cannot be parsed. It calls showNoData only if branchList is already empty, so branches from an earlier load stay visible. In both cases it shows a toast.

For the toast text I reuse the message the failure handler already shows for every status other than request_clienterror. From the user's side, a successful request whose content cannot be read is no different from a busy server, and one message for both keeps the screen predictable. So the literal does not exist twice, I move it into a private static final constant. onFailure passes exactly the same string, so its text does not change.

I considered using optJSONArray and treating a missing ResultData key as an empty list. I decided against it. A missing or null array most likely means the server sent something the client does not understand, not that the bank has no branches. Hiding that behind the no-data view would replace real stale data with a false "nothing here". So getJSONArray stays, and its exception goes to the error path. An empty array is the only case that means "no branches".

The ordering rule from the existing comment still holds: the list is replaced only after parsing has succeeded, because showBranches is called after parseArray returns. I reword that comment to cover the empty-array case. The comment in the first catch block says parse errors are only printed, which will no longer be true, so I rewrite it. The file header also describes the success path and needs a sentence about the empty and unreadable cases. The fastjson catch calls the same showLoadError as the org.json one, so both exception types behave alike. The finally block still hides the loading dialog on every path, and the toast is shown inside the try or catch before that happens.

Some things stay as they are. onFailure keeps its order: it hides the dialog, calls showNoData, then either sends the user to LoginActivity or shows the toast. Its status check does not change. A non-empty ResultData array produces exactly what it produces today: the list is replaced and the adapter notified. showNoData is not called because the list is not empty. I do not know whether the activity hides the no-data view again when rows come back. That still has to be checked in the activity, but the behaviour is the same as today for a successful load after a failed one.

Two examples show the difference. For content {"ResultData":[]}, the present code shows an empty list with no other feedback. The new code shows the same empty list and also calls showNoData, so the screen matches the failure case. For content {"ResultData":null} on a first load, the present code prints a stack trace and leaves a blank screen. The new code prints the trace, sees that branchList is empty, calls showNoData and shows the server-busy toast. If the same content arrives on a reload after three branches were shown, those three stay and only the toast appears.

A test should cover four cases. A non-empty array fills the list without a no-data call. An empty array clears the list and calls showNoData once. A content without ResultData leaves a filled list untouched and shows the toast. The same content on an empty list also calls showNoData. Each case should also check that hideDialogForLoading is still called.

I am not touching the unused StringBuilder at the start of onFailure, the login redirect, or how the response body is decoded. They have nothing to do with how a successful answer reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Receives the bank branch list from the server and loads it into BankBranchActivity's branchList
  * and adapter. On success, the ResultData array of the response content is parsed into
- * BankBranchBean objects that replace the list. On failure, the no-data view is shown and the
- * status code decides between sending the user to LoginActivity and showing a toast. Both paths
- * hide the loading dialog.
+ * BankBranchBean objects that replace the list; an empty array shows the no-data view, and a
+ * response that cannot be parsed keeps the previous list and shows the server-busy toast. On
+ * failure, the no-data view is shown and the status code decides between sending the user to
+ * LoginActivity and showing a toast. Both paths hide the loading dialog.
  */
 package com.alveno.cs.personal.activity;
 
@@ -29,11 +30,41 @@
 
 final class BankBranchListHandler extends AsyncHttpResponseHandler
 {
+    // Shown whenever the list could not be loaded for a reason other than a lost session.
+    private static final String SERVER_BUSY_MESSAGE = "\u670d\u52a1\u5668\u7e41\u5fd9...";
+
     final BankBranchActivity activity;
     
     BankBranchListHandler(BankBranchActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Replaces the displayed branches with the parsed ones. fastjson may hand back null instead of a
+    // list, which counts as no branches; when nothing is left to show, the no-data view takes over.
+    private void showBranches(List list)
+    {
+        activity.branchList.clear();
+        if (list != null)
+        {
+            activity.branchList.addAll(list);
+        }
+        activity.branchAdapter.notifyDataSetChanged();
+        if (activity.branchList.isEmpty())
+        {
+            activity.showNoData();
+        }
+    }
+
+    // A successful request whose content cannot be parsed. Branches from an earlier load stay on
+    // screen; only an empty screen switches to the no-data view. Either way the user is told.
+    private void showLoadError()
+    {
+        if (activity.branchList.isEmpty())
+        {
+            activity.showNoData();
+        }
+        ToastUtils.showToast(activity, SERVER_BUSY_MESSAGE);
     }
 
     @Override
@@ -57,7 +88,7 @@
         {
             // Every status other than request_clienterror only shows a toast, and the activity
             // stays open on the no-data view.
-            ToastUtils.showToast(activity, "\u670d\u52a1\u5668\u7e41\u5fd9...");
+            ToastUtils.showToast(activity, SERVER_BUSY_MESSAGE);
         }
     }
 
@@ -71,20 +102,22 @@
             // The array is turned back into text and parsed again by fastjson, which maps each
             // element to a BankBranchBean.
             List list = JSON.parseArray(!(resultData instanceof JSONArray) ? resultData.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)resultData), BankBranchBean.class);
-            // The list is cleared only after parsing has succeeded, so a malformed response throws
-            // first and leaves the previous branches on screen.
-            activity.branchList.clear();
-            activity.branchList.addAll(list);
-            activity.branchAdapter.notifyDataSetChanged();
+            // The list is replaced only after parsing has succeeded, so a malformed response throws
+            // first and leaves the previous branches on screen. An empty ResultData array is a
+            // valid answer and leads to the no-data view.
+            showBranches(list);
         }
         catch (JSONException e)
         {
-            // Parse errors are only printed; the finally block still hides the loading dialog.
+            // A response without a readable ResultData array is reported like a busy server; the
+            // finally block still hides the loading dialog.
             e.printStackTrace();
+            showLoadError();
         }
         catch (com.alibaba.fastjson.JSONException e)
         {
             e.printStackTrace();
+            showLoadError();
         }
         finally
         {
